The refund tests follow only a one-item refund through to the server. When an order holds two of an item, the test stops as soon as the second form appears. A second photo that goes missing, a review that never opens or an item dropped from the refund would therefore go unnoticed. We want a two-item refund followed to submission, both with and without the phone being turned on the first form, and checked against what the server holds. The walk through the refund screens is also written out twice, and should be stated once. No existing check may be lost.

The two refund-request tests cover different lengths of the same journey. The one-item test opens the order's details, picks the item, fills the form with a photo, passes the review, submits, and reads the refund back from `v1/refunds`. The two-item test orders `"o11"` twice, recreates the activity on the first form, adds one photo, saves, and ends on `waitFor("the second form") { title() == "Product 2 of 2" }`. Nothing after that title is exercised for more than one item.

That is a real gap, because the second form is where a multi-item refund can go wrong. The first item's photo has to survive the move to the second form, the second form has to take a photo of its own, and the review has to submit both. If any of these broke, the present two-item test would still pass, since it only asks for a title.

Take the order `customer.order("o11", "o11")` and suppose the app sent only the first item. Under the present lines the titles go from "Product 1 of 2" to "Product 2 of 2" and the test is green. Under the new lines the test goes on to submit and expects two entries, each reading damaged, the product's name and 1 photo. A refund with one entry then fails the comparison, and so does a second entry with 0 photos.

For the one-item order `customer.order("o11")` the expected outcome is the same as today. The present assertion compares a flat list of pending, damaged, the product's name and 1. The new check compares the status with pending, and then the items with a list holding one entry of damaged, the product's name and 1. The size of `items` is part of that comparison, so it still demands exactly one item, as the `single()` call on the items does now.

The simplest way to close the gap would be to carry on writing at the end of the two-item test. I decide against that because the opening of the two tests is already almost the same text: building `OrderDetailActivity`, waiting for the refund button, finding the row, clicking it and pressing Continue. Adding the second photo, the review and the submission in place would copy the rest of the one-item test as well, and a further two-item test would make a third copy.

So I put the walk into a small private inner class, `RefundRequest`, with one function per thing a user does: pick the item, wait for a given form, add a photo, save, wait for the review, submit. `requestRefund` opens it from an order id. The tests then read as the journey they describe, and each wait and its label stands in one place. An inner class rather than a nested one lets it call the existing `pickAPhoto` helper, which is a private member of the test class and needs no change.

The one design point that matters is how the activity is held. The one-item test gets its `RequestRefundActivity` through `follow`, while the two-item test builds an `ActivityController` so that it can call `recreate`. Recreating replaces the activity instance, so a stored reference goes stale. I therefore keep the controller in `RefundRequest` and have `activity` call `controller.get()` every time. Both tests use the controller route, which already works with `pickAPhoto` in the two-item test.

For the same reason `step()` looks up the fragment in `mainContainer` on each call, and the form's Continue button is looked up through the current step's binding whenever it is needed. With two forms this is essential: a button kept from the first form could still be enabled and would make the wait for the second photo pass too early. The one-item test may keep `request.activity` in a local variable for its `readable` calls, because it never recreates.

Folding the item list into `pickTheItem` has a useful side effect. The check that Continue is off with no item picked exists only in the one-item test today. In the shared function it runs for the two-item order too, before the row is clicked. The row count of 1 stays right there, since two of the same offer share a row.

I want two tests for the two-item order instead of one. One walks both forms with no interruption and submits. The other recreates on the first form, checks that its title still reads "Product 1 of 2", and then finishes the same way. If only the second fails, the fault lies in what turning the phone loses. If both fail, the multi-item path itself is broken. A single combined test could not tell these apart.

The final check lives in `assertRefundSent`, which takes the number of items expected. It keeps `single()` on the account's refunds, so two items sent as two separate refunds would fail. I believe this is right, because there is one review and one submit button for both forms, so the server probably holds one refund with two items. It still has to be confirmed against the stub server that it does not record one item with a quantity.

There is one thing I deliberately leave unasserted. The tests wait for the form's Continue to become enabled after the photo, which suggests that it is off before. Whether the form demands a photo for every reason still has to be checked, though, so I do not turn that guess into an assertion here.

Every present check must remain: the disabled Continue on the item list, the three `readable` captures, the labels of the subtotal and credits on the summary, the screen finishing after submission, and the status, reason, product name and photo count on the server. The captures keep their names, and they stay in the one-item test, so no two tests write the same picture.

The comment at the top of the file needs attention too. It says that two refund-request tests share `pickAPhoto`, and that screens opened by a click are picked up with `follow`. With three such tests going through `requestRefund`, and with the refund request held by its own controller, both statements have to be reworded. The only new import is `ActivityController`, which comes from Robolectric, and the file already uses that type without naming it.

@@ -4,8 +4,9 @@
  * checks what the screen shows and what reached the server. The server and customer fields hold
  * the shared state; they are rebuilt before every test, so accounts, orders and refunds never
  * carry over between tests. A screen opened by a click is picked up with follow from the activity
- * that launched it. The two refund-request tests share pickAPhoto, which they call only once the
- * item form is on screen.
+ * that launched it; only the refund request is held by its controller, so that it can be
+ * recreated. The refund-request tests open it with requestRefund, walk it through the
+ * RefundRequest they get back, and check what was submitted with assertRefundSent.
  */
 package com.torririx.app.older
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -181,56 +183,90 @@
     /** From an order's details: no item picked, Continue is off; the item picked, a photo from the gallery, the review submitted. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aRefundIsRequestedThroughItsScreens() {
-        val order = customer.order("o11")
+        val request = requestRefund(customer.order("o11"))
+        request.pickTheItem()
+        // With one item to refund, the form's title reads "Product 1 of 1".
+        request.awaitForm(1, 1)
+        // This test never recreates the activity, so one instance serves all the captures.
+        val refund = request.activity
+        readable(refund, "older-refund-form")
+        request.addAPhoto()
+        readable(refund, "older-refund-form-photo")
+        request.saveForm()
+        request.awaitReview()
+        readable(refund, "older-refund-summary")
+        // The summary's subtotal and credits are each checked against their label strings.
+        DataBindingUtil.getBinding<FragmentRefundRequestSummaryBinding>(request.step().requireView())!!.let {
+            assertLabelled(R.string.checkout_summary_subtotal to it.subtotalTextView, R.string.checkout_summary_credits to it.creditsTextView)
+        }
+        request.submit()
+        assertRefundSent(1)
+    }
+
+    /** Opens the refund request of [order] with the refund button on the order's details. */
+    private fun requestRefund(order: String): RefundRequest {
         // Opened with the order id in ORDER_ID_EXTRA, the way the order list opens it.
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra(OrderDetailActivity.ORDER_ID_EXTRA, order)).setup().get()
         // The refund button only shows once the order has loaded, so it is waited on rather than
         // clicked right away.
         waitFor("the refund button") { detail.binding.requestRefundButton.isShown }
         detail.binding.requestRefundButton.performClick()
-        val refund = follow(detail, RequestRefundActivity::class.java)
-        // Re-reads whichever fragment currently fills mainContainer, because each refund step
-        // replaces the one before it; the !! fails if no step is shown.
-        fun step() = refund.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
-        val rows = step().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // Order o11 holds one item, so the list is expected to show exactly one row.
-        waitFor("the order's item") { rows.childCount == 1 }
-        val next = step().requireView().requireViewById<View>(R.id.continueButton)
-        assertFalse("Continue with no item picked", next.isEnabled)
-        // Picking the row through its clickable view is what lets Continue turn on.
-        rows.getChildAt(0).requireViewById<View>(R.id.clickable).performClick()
-        waitFor("Continue") { next.isEnabled }
-        next.performClick()
-        // With one item to refund, the form's title reads "Product 1 of 1".
-        waitFor("the item's form") { step().view?.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == "Product 1 of 1" }
-        // This form fragment is kept, because both pickAPhoto and the binding lookup below need
-        // it.
-        val form = step()
-        readable(refund, "older-refund-form")
-        pickAPhoto(refund, form)
-        // getBinding returns the data binding already attached to the form's view, and its
-        // continueButton is the form's save; the !! fails if no binding is attached.
-        val save = DataBindingUtil.getBinding<FragmentRefundFormBinding>(form.requireView())!!.continueButton
-        waitFor("the photo") { save.isEnabled }
-        readable(refund, "older-refund-form-photo")
-        save.performClick()
-        // The summary step is recognised by its submit button being shown.
-        waitFor("the review") { step().view?.findViewById<View>(R.id.submitButton)?.isShown == true }
-        readable(refund, "older-refund-summary")
-        // The summary's subtotal and credits are each checked against their label strings.
-        DataBindingUtil.getBinding<FragmentRefundRequestSummaryBinding>(step().requireView())!!.let {
-            assertLabelled(R.string.checkout_summary_subtotal to it.subtotalTextView, R.string.checkout_summary_credits to it.creditsTextView)
-        }
-        step().requireView().requireViewById<View>(R.id.submitButton).performClick()
-        waitFor("the refund to be submitted") { refund.isFinishing }
-        // Read back from the server as the account: there must be exactly one refund, holding
-        // exactly one item.
+        // Built with its own controller, not through follow, so that recreate can be called on it;
+        // intentTo takes the Intent the detail screen started.
+        return RefundRequest(Robolectric.buildActivity(RequestRefundActivity::class.java, intentTo(detail, RequestRefundActivity::class.java)).setup())
+    }
+
+    /** A refund request on screen; it asks [controller] for the activity every time, because recreate replaces the instance. */
+    private inner class RefundRequest(private val controller: ActivityController<RequestRefundActivity>) {
+        val activity: RequestRefundActivity get() = controller.get()
+
+        /** The fragment now in mainContainer, where each step replaces the one before it; the !! fails if no step is shown. */
+        fun step() = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
+
+        /** The current item form's Continue, found anew each time so that it is never an earlier form's. */
+        private fun save() = DataBindingUtil.getBinding<FragmentRefundFormBinding>(step().requireView())!!.continueButton
+
+        fun recreate() { controller.recreate() }
+
+        /** Picks the order's only row, which is what lets Continue turn on, and continues to the first form. */
+        fun pickTheItem() {
+            val rows = step().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+            waitFor("the order's item") { rows.childCount == 1 }
+            val next = step().requireView().requireViewById<View>(R.id.continueButton)
+            assertFalse("Continue with no item picked", next.isEnabled)
+            rows.getChildAt(0).requireViewById<View>(R.id.clickable).performClick()
+            waitFor("Continue") { next.isEnabled }
+            next.performClick()
+        }
+
+        fun awaitForm(number: Int, count: Int) = waitFor("the form of item $number of $count") {
+            step().view?.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == "Product $number of $count"
+        }
+
+        fun addAPhoto() {
+            pickAPhoto(activity, step())
+            waitFor("the photo") { save().isEnabled }
+        }
+
+        fun saveForm() { save().performClick() }
+
+        /** The summary step is recognised by its submit button being shown. */
+        fun awaitReview() = waitFor("the review") { step().view?.findViewById<View>(R.id.submitButton)?.isShown == true }
+
+        fun submit() {
+            step().requireView().requireViewById<View>(R.id.submitButton).performClick()
+            waitFor("the refund to be submitted") { activity.isFinishing }
+        }
+    }
+
+    /** The account has exactly one refund on the server, pending, with [count] items that each carry one photo. */
+    private fun assertRefundSent(count: Int) {
         val sent = customer.call("GET", "v1/refunds")!!["data"].asJsonArray.single()
-        val item = sent["items"].asJsonArray.single()
-        // Status, reason, product name and photo count are compared as one list; the form sets no
-        // reason here, yet damaged is expected.
-        assertEquals(listOf("pending", "damaged", "Organic bananas", 1), listOf(sent["status"].asString, item["reason"].asString,
-            item["offer"]["product"]["name"].asString, item["photos"].asJsonArray.size()))
+        assertEquals("pending", sent["status"].asString)
+        // The tests set no reason on the form, yet damaged is expected.
+        assertEquals(List(count) { listOf("damaged", "Organic bananas", 1) }, sent["items"].asJsonArray.map {
+            listOf(it["reason"].asString, it["offer"]["product"]["name"].asString, it["photos"].asJsonArray.size())
+        })
     }
 
     /** On [refund]'s item [form]: the camera button, then the gallery, which hands back a small JPEG. */
@@ -252,42 +288,43 @@
         shadowOf(refund).receiveResult(shadowOf(refund).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    /** Two of an item to refund: the phone turned on the first form keeps it, and its photo sent, the second form follows. */
+    /** Two of an item to refund: each gets its own form and photo, and one refund holding both is submitted. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun twoOfAnItemAreRequestedInOneRefund() {
+        val request = requestRefund(customer.order("o11", "o11"))
+        request.pickTheItem()
+        for (number in 1..2) {
+            request.awaitForm(number, 2)
+            request.addAPhoto()
+            request.saveForm()
+        }
+        request.awaitReview()
+        request.submit()
+        assertRefundSent(2)
+    }
+
+    /** Two of an item to refund: the phone turned on the first form keeps it, and both items still reach the server. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aRefundsFormOutlivesTurningThePhone() {
-        // Two of the same offer make one row in the item list but two forms, which gives the "of
-        // 2" titles below.
-        val order = customer.order("o11", "o11")
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra(OrderDetailActivity.ORDER_ID_EXTRA, order)).setup().get()
-        waitFor("the refund button") { detail.binding.requestRefundButton.isShown }
-        detail.binding.requestRefundButton.performClick()
-        // Built with its own controller, not through follow, so that recreate can be called on it;
-        // intentTo takes the Intent the detail screen started.
-        val controller = Robolectric.buildActivity(RequestRefundActivity::class.java, intentTo(detail, RequestRefundActivity::class.java)).setup()
-        // Reads through controller.get() every time, because recreate replaces the activity
-        // instance.
-        fun step() = controller.get().supportFragmentManager.findFragmentById(R.id.mainContainer)!!
-        fun title() = step().view?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
-        val rows = step().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the order's item") { rows.childCount == 1 }
-        rows.getChildAt(0).requireViewById<View>(R.id.clickable).performClick()
-        val next = step().requireView().requireViewById<View>(R.id.continueButton)
-        waitFor("Continue") { next.isEnabled }
-        next.performClick()
-        waitFor("the first form") { title() == "Product 1 of 2" }
+        // Two of the same offer make one row in the item list but two forms, so each form counts
+        // up to 2.
+        val request = requestRefund(customer.order("o11", "o11"))
+        request.pickTheItem()
+        request.awaitForm(1, 2)
         // recreate destroys and rebuilds the activity the way turning the phone does; the title
         // must still read "Product 1 of 2" afterwards.
-        controller.recreate()
-        waitFor("the first form, the phone turned") { title() == "Product 1 of 2" }
-        // The refund activity is taken only after recreate, since the earlier instance is gone.
-        val refund = controller.get()
-        val form = step()
-        pickAPhoto(refund, form)
-        val save = DataBindingUtil.getBinding<FragmentRefundFormBinding>(form.requireView())!!.continueButton
-        waitFor("the photo") { save.isEnabled }
-        save.performClick()
-        // Saving the first form with its photo moves on to the second item's form.
-        waitFor("the second form") { title() == "Product 2 of 2" }
+        request.recreate()
+        request.awaitForm(1, 2)
+        request.addAPhoto()
+        request.saveForm()
+        // Saving the first form with its photo moves on to the second item's form, which takes a
+        // photo of its own.
+        request.awaitForm(2, 2)
+        request.addAPhoto()
+        request.saveForm()
+        request.awaitReview()
+        request.submit()
+        assertRefundSent(2)
     }
 
     /** A pending refund's link shows its item among those to be refunded; the refunded and rejected lists stay hidden. */
